When a scan is used to reach a device, either because the caller asked for it or as the fallback after a failed direct connection, connect waits for a matching advertisement with no upper bound. If the device is off or out of range and the scanner keeps running, the connection never finishes and the user is left on a spinner. Callers should be able to set a maximum scan wait. Once that wait passes, the scan should stop and the connection should fail as a timeout. The current unlimited behaviour stays the default.

In scanAndConnect the scan stream is filtered by exact address and then reduced with firstOrError. That Single only settles when a matching ScanInfo arrives or when the scan stream itself ends. The scanner is stopped on success through stopScan and on disposal through doOnDispose. Nothing in the chain puts a bound on the wait. The method serves two paths: connect with scanAllowed true, and the reconnectByAddress fallback after a failed direct connection. So a device that never advertises leaves either path pending for as long as the scanner keeps emitting other devices.

I want the limit to be an option on the connector, not something built in. The unchanged two-argument connect already has callers that pass true or false, and they must keep their current behaviour. A new constructor parameter would ripple into whatever injects this class, so a setter is less intrusive. The setter is setScanTimeout(long, TimeUnit) and writes a volatile scanTimeoutMillis field. The field defaults to 0, and 0 or any negative value means no limit, because the check is timeoutMillis > 0. The alternative is to thread a timeout argument through connect, connectByAddress, reconnectByAddress and scanAndConnect, which touches every signature for a value that is really per-connector configuration. scanAndConnect reads the field once each time it is called to build the chain, so a retry of a scan-first connect reuses the value read when connect was called.

For the timeout I use Single.timeout with a fallback source. The fallback matters because timeout disposes the upstream scan Single. Disposal upstream of the timeout operator does not reach the doOnDispose further down, so without the fallback the scanner could keep running. The fallback is Completable.fromAction(bleScanner::stop) followed by Single.error(new ConnectionTimeoutException()). That stops the scan only when the limit fires and leaves the existing error and disposal paths exactly as they are. ConnectionTimeoutException is already used for the not-CONNECTED case, so callers see the same error type for both kinds of timeout. Because the error is raised before retry in connect, whether a scan timeout gets retried probably depends on shouldRetryAttempt in the base class, which I still need to check. After any retries it reaches handleError like any other failure.

Example: with the default 0, a device that never shows up keeps scanAndConnect pending and connect never emits, just as today. After setScanTimeout(10, TimeUnit.SECONDS), the field holds 10000. If no matching address arrives within ten seconds, the scanner is stopped and the attempt fails with ConnectionTimeoutException, and resolveAddress never runs. If the device appears after three seconds, the flow is unchanged: stopScan, then resolveAddress. setScanTimeout(-1, TimeUnit.SECONDS) gives -1000 and behaves like no limit.

Tests should pin down four cases using a test scheduler or a short timeout. First, a never-matching scan fails with ConnectionTimeoutException and calls bleScanner.stop. Second, a match before the limit still connects. Third, the default performs no timeout. Fourth, the fallback from a failed direct connection honours the same limit.

@@ -40,6 +40,8 @@
     private final ClockSetter gattConnector;
     private final com.evtera.connect.task.device.DeviceConnector repository;
     private final AppLogger logger = new AppLogger(AppLogger.LogSource.BLUETOOTH, this);
+    // Maximum time a scan waits for the device; zero or negative means no limit
+    private volatile long scanTimeoutMillis = 0;
 
     public DeviceConnector(com.evtera.connect.task.device.DeviceConnector repository, BleAdapter bleAdapter, Scanner bleScanner, DisconnectAction disconnectAction, ConnectedDeviceChecker deviceConnectionPolicy, SensorReadCoordinator deviceResolver, DeviceLookup addressResolver, ScheduleUpdater devicePairer, ClockSetter gattConnector) {
         super(disconnectAction, deviceConnectionPolicy);
@@ -50,6 +52,16 @@
         this.addressResolver = addressResolver;
         this.devicePairer = devicePairer;
         this.gattConnector = gattConnector;
+    }
+
+    /**
+     * Limit how long a scan waits for the device before the attempt fails with
+     * ConnectionTimeoutException. Applies to scan-first connections and to the scan fallback.
+     * @param timeout maximum wait, zero or negative for no limit
+     * @param unit unit of timeout
+     */
+    public void setScanTimeout(long timeout, java.util.concurrent.TimeUnit unit) {
+        scanTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -118,10 +130,18 @@
     private Single<ConnectionState> scanAndConnect(String address) {
         // Waits for the first scan result whose address equals the given one exactly, case
         // included, and stops the scanner on success or disposal before connecting. If the scan
-        // stream ends with no match, firstOrError fails with NoSuchElementException.
-        return bleScanner.scan()
+        // stream ends with no match, firstOrError fails with NoSuchElementException. With a scan
+        // timeout set, no match within it stops the scanner and fails with ConnectionTimeoutException.
+        Single<ScanInfo> match = bleScanner.scan()
                 .filter(scanInfo -> matchAddress(address, scanInfo))
-                .firstOrError()
+                .firstOrError();
+        long timeoutMillis = scanTimeoutMillis;
+        if (timeoutMillis > 0) {
+            match = match.timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS,
+                    Completable.fromAction(bleScanner::stop)
+                            .andThen(Single.<ScanInfo>error(new ConnectionTimeoutException())));
+        }
+        return match
                 .observeOn(Schedulers.io())
                 .doOnSuccess(this::stopScan)
                 .doOnDispose(bleScanner::stop)
